On the signature screen, Cancel closes the screen at once, even when the customer has already signed. One stray tap loses the signature, and it has to be drawn again.

When there is a drawn signature that has not been sent, leaving by Cancel or by the device's back key should first ask whether to leave or stay. Staying keeps the signature. With an empty pad, or once the order has gone through, leaving should work as it does today. The Cancel tap should still be tracked straight away, but the screen link should be tracked only if the user really leaves.

Today handleCancel does three things in a row: it reports the link pair 99 and 246, reports the Cancel control, and calls finish. Nothing in between looks at the pad. Whether the customer has drawn nothing or a complete signature, the outcome is the same: the screen closes.

That is fine for an empty pad, because nothing is lost. It is poor for a signed one. The signature is the one thing the user makes by hand on this screen, and it probably lives only in the SignaturePad view until it is submitted. A finger that has just been drawing can easily land on Cancel, and then the drawing goes with the activity. The cost falls on the customer, who has to sign twice.

The fix belongs at the point of leaving, and only when there is something to lose. The pad already has a noSignature method, so the condition can be put in terms of the pad itself, without the activity tracking strokes. I deliberately use that rather than validSignature. A signature that is too short to submit is still something the user has begun, and a needless question costs less than an unwanted loss. The price is that an accidental dot on the pad also brings up the question.

There is a second condition. After a successful submission the activity goes on to the thank-you page, and this screen may well remain underneath it. If the user comes back, the pad probably still shows the drawing, and asking whether to abandon a signature that has already been delivered would be confusing. So I keep an orderSent flag, set in the branch that handles response id 4, and hasUnsentSignature is true only when the flag is false and the pad is not empty. An activity created afresh starts with the flag false, which is right for a new order.

The back key is the other way out. No handling for it sits beside handleCancel, and it probably falls through to the platform's default of closing the activity. Guarding Cancel alone would leave the same loss one key away, so I override onBackPressed with the same condition. When there is nothing to protect it calls super directly. When the user agrees to leave it also goes through super instead of finish, so anything a base class does on back still happens. Inside the listener that needs the qualified form SamplingSignatureActivity.super.onBackPressed.

Tracking needs some care. At present a Cancel tap always means the screen closes, so both reports are sent together. Once the user can decline, they mean different things. The control report records that the button was tapped, which is true immediately. The link report records that the user moved away from screen 246, which is true only after they choose to leave. So on the signed path I send the control report at once and the link report from the Leave handler. On the unsigned path both calls stay in their current order, followed by finish. Back does not gain a link report, since adding one would change the statistics for a reason unrelated to this work.

For the dialog itself, the CommercialUtil helpers are the obvious candidates, because this class uses that utility for its error dialogs. However, they are shaped for errors and connection retries, and the retry one probably fixes its button captions. Here the captions matter: a button reading Cancel, in answer to a question raised by Cancel, would be ambiguous. A plain AlertDialog with Leave and Stay says exactly what each choice does and needs only two platform imports.

Leave is the positive button and takes the listener the caller passes in. Stay is the negative button with a null listener, so it only closes the dialog. The dialog keeps the platform's default of being cancelable, so pressing back while the question is open dismisses it and amounts to staying. That is the safe reading of an unclear gesture.

The message says that the signature will be lost if the user leaves the screen. I avoid claiming that the order has not been submitted. If the loading dialog can be dismissed by the user, a request could still be under way when the question appears, and that claim might be false. Losing the drawing is true in either case.

The same possibility means a result could arrive while the question is open. invocationDidFinish already closes the loading dialog first for every outcome, and I dismiss the question right after it. On success there is nothing left to ask. On failure the error handling that follows can have the screen to itself instead of stacking on top of an older question.

Two smaller lifecycle points follow from holding a dialog. A quick double tap on Cancel could open two copies, so showDiscardDialog returns early if the current one is showing. If the activity is destroyed with the question open, the window would be leaked, so onDestroy dismisses it before calling super. Both rely on the discardDialog field, and dismissDiscardDialog checks it for null because most visits never open it.

Take a customer who has drawn a full signature and taps Cancel. Under the present lines, the link 99 and 246 is reported, then CancelButton, then the activity finishes and the drawing is gone. Under the new lines, noSignature gives false and orderSent is false, so hasUnsentSignature is true. CancelButton is reported and the dialog appears. Stay leaves the pad as it was with no link reported; Leave reports 99 and 246 and finishes. With an empty pad, noSignature gives true, hasUnsentSignature is false, and the three calls run as they do now.

I do not try to cover every route off the screen. Choosing another section from the options menu probably opens a new activity on top of this one and leaves the pad alive, so nothing is lost in the same way. The close choice after a failed submission is already an explicit decision, and a second question there would only be in the way.

Tests should pin down four situations. With an empty pad, Cancel finishes at once and sends both reports. With strokes on the pad, Cancel leaves the activity running, sends the control report only, and sends the link report after Leave but not after Stay. Back with strokes asks, and leaves only after Leave. After a response with id 4, neither Cancel nor back asks, even though the pad still holds the drawing. A check that two quick Cancel taps give a single dialog would also be worthwhile.

@@ -6,9 +6,15 @@
  * as the listener. invocationDidFinish closes the loading dialog. On an error it offers to close
  * the screen or to retry through OrderRetryHandler, which calls sendOrder again. A successful
  * response with id 4 navigates to the thank-you page.
+ *
+ * Leaving with Cancel or the back key asks for confirmation first while the pad holds a signature
+ * that has not been sent. With an empty pad, or after a successful order, the screen closes at
+ * once.
  */
 package com.melsanex.commercial.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +56,14 @@
     public static final int menuFlags = 4;
     public static final boolean addHomeIcon = false;
 
+    /**
+     * Texts of the question asked before a drawn signature is given up.
+     */
+    private static final String discardTitle = "Leave This Screen?";
+    private static final String discardMsg = "Your signature will be lost if you leave this screen.";
+    private static final String discardLeaveLabel = "Leave";
+    private static final String discardStayLabel = "Stay";
+
     public static final String spaceErrMsg = "We were not able to submit your order at this time, due to an out of space problem.  Please clear some space and try again.";
     /**
      * The server and network messages are handed to showErrorDialog when a submission fails.
@@ -111,6 +125,24 @@
      * Null until onCreate runs, which is why the retry click checks it before posting.
      */
     private OrderRetryHandler mHandler;
+
+    /**
+     * Set once the order was accepted. The signature on the pad is then no longer worth a question.
+     */
+    private boolean orderSent = false;
+
+    /**
+     * The question shown by showDiscardDialog. Null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    protected void onDestroy()
+    {
+        // a dialog must not outlive the activity it belongs to
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 
     /**
      * 
@@ -132,14 +164,89 @@
 
     public void handleCancel(View view)
     {
-        // Cancel reports the same link pair (99 from screen 246) that the error-close and success
-        // paths report.
-        ESamplingEventTracker.getInstance().trackLinkThrownFromPrevScrn(99, 246);
-
+        if (!hasUnsentSignature())
+        {
+            // Cancel reports the same link pair (99 from screen 246) that the error-close and
+            // success paths report.
+            ESamplingEventTracker.getInstance().trackLinkThrownFromPrevScrn(99, 246);
+
+            Epoc.getInstance().getCLTrackManager().trackSelectedControl(getViewName(), CLConstants.CLControl.CancelButton);
+
+            finish();
+            return;
+        }
+
+        // The tap is reported right away, the link only if the user really leaves.
         Epoc.getInstance().getCLTrackManager().trackSelectedControl(getViewName(), CLConstants.CLControl.CancelButton);
 
-        finish();
-
+        showDiscardDialog(new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ESamplingEventTracker.getInstance().trackLinkThrownFromPrevScrn(99, 246);
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The back key would lose the signature just like Cancel, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsentSignature())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog(new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                SamplingSignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * @return true if something is drawn on the pad and the order has not been accepted yet
+     */
+    private boolean hasUnsentSignature()
+    {
+        return !orderSent && !signaturePad.noSignature();
+    }
+
+    /**
+     * Asks whether to leave and lose the signature. Staying only closes the dialog.
+     * @param leaveListener called when the user chooses to leave
+     */
+    private void showDiscardDialog(DialogInterface.OnClickListener leaveListener)
+    {
+        // a quick second tap must not stack another dialog on the first
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(discardTitle)
+                .setMessage(discardMsg)
+                .setPositiveButton(discardLeaveLabel, leaveListener)
+                .setNegativeButton(discardStayLabel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog()
+    {
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /*
@@ -152,6 +259,8 @@
         // The loading dialog was opened by sendOrder before the request, so it is closed first for
         // every outcome.
         closeLoadingDialog();
+        // A question about leaving is out of date once the result is known.
+        dismissDiscardDialog();
         // Any non-null code other than EpocEssNoError is treated as a failure.
         if (error != null && error != EpocCommercialErrors.EpocEssErrorCode.EpocEssNoError)
         {
@@ -186,7 +295,8 @@
         }
         else if ((error == null || EpocCommercialErrors.EpocEssErrorCode.EpocEssNoError == error) && response.getId() == 4)
         {
-            // order was sent successfully
+            // order was sent successfully, so leaving no longer loses the signature
+            orderSent = true;
             ESamplingEventTracker.getInstance().trackLinkThrownFromPrevScrn(99, 246);
 
             // Success is recognised only for a response whose id is 4. The next screen is looked
